RoutineRepo does simple work in a roundabout way. getInstance spells out double-checked locking by hand, loadRoutineData reads the shared cache again with a non-null assertion just to return it, and the asynchronous load repeats its section name and mixes timing with loading. In loadRoutineWizardData, querying the provider and saving the answer are tangled in one expression. Simplify the class so that each step is easy to read and a non-null assertion remains only where failing is intended. Public functions, returned values, stored values, log messages and the handling of provider failures must stay as they are.

The class has three non-null assertions, and they do not mean the same thing. In getInstance and loadRoutineData, `!!` only tells the compiler what the preceding null check has already arranged. In loadRoutineWizardData, `bundle!!` is real control flow, because a missing bundle has to reach the catch block. A reader has to work out which is which, so I want the first two gone and the third kept where its purpose is obvious.

I start with getInstance. It checks INSTANCE, takes the class lock, checks again, creates the object and finally returns `INSTANCE!!`. This is correct, since the property is volatile, but it takes eight lines of body and an explanatory comment to say that one object is created on first use. Kotlin's standard `lazy` says exactly that, and its default mode is synchronized, so concurrent first callers still receive one object.

INSTANCE therefore becomes a non-null `val` delegated to `lazy`, and getInstance simply returns it. I considered creating the object eagerly in the companion, which is shorter still, but that ties construction to class initialisation rather than to the first getInstance call. Keeping construction on demand costs nothing here. SingletonModule and AlarmMainViewModel both obtain the repo through getInstance, so its name and return type must stay fixed.

One detail changes in the locking: the present code synchronizes on `RoutineRepo::class.java`, whereas `lazy` uses its own lock. That would matter only if some other code held the class lock to keep an instance from being created, which is improbable but worth a quick search. The comment about the volatile null check would be false afterwards, so it has to describe the `lazy` guarantee instead.

In loadRoutineData, the condition is phrased as when to rebuild, and both outcomes then meet at `return sRoutineData!!`. That final read goes back to a mutable shared property instead of using the object just checked or built. If other code cleared the property between the check and the return, the assertion would throw even though a perfectly good object had existed a moment earlier. Whether any code does so still has to be checked, but the function should not depend on the answer.

I read the cache once into a local, `cachedData`. If it is non-null and no fresh data is requested, the function returns it straight away. Otherwise it logs, builds `freshData`, stores it in sRoutineData and returns that same local. The compiler can smart-cast a local `val`, so no assertion is needed. The new condition is the exact negation of the old one, so the choice between reuse and rebuild is the same for every combination of cache state and flag.

Take an empty cache, a visible tip, an uncompleted wizard and a call with needFreshRoutineData false. The present code logs "load fresh routine data", stores `RoutineData(true, false, true)` and returns it. The new code finds `cachedData` null, logs the same message, and stores and returns an object built from the same three arguments. A second call with false returns the cached object in both versions, while a call with true rebuilds it in both. AlarmMainViewModel passes true, and RoutineUtil passes its own flag, so both routes are in use.

The two small accessors, isBedtimeModeActivated and isTipVisible, only forward to BedTimePreferenceManager. I give them expression bodies so that they read as the plain forwards they are, next to a loadRoutineData that calls both. Their explicit Boolean return types stay, because these are functions that other classes may call and an inferred type could shift if the preference manager ever changed.

The job submitted to the thread pool does three things at once: it keeps a TimeTickLog, opens and closes a trace section, and performs the load between two log messages. The name "load routine data" is written twice, once for the timer and once for the trace, and the begin and end calls sit several statements apart. I separate the measuring into a private `measureSection` that takes the name once and runs a block.

I make `measureSection` inline because it only wraps a block and needs no function object of its own. It keeps the present order: timer created, section begun, work done, section ended, then `tock(0L)`. I am tempted to put the ending in a `finally`, but that would change what happens when something escapes the block, and this work is only about simplification. The job itself still has to be an object with a `run` that returns null, as `submit` receives it today.

In loadRoutineWizardData, the provider call, the log message, the extraction of the flag and the save all sit in one try block, with `bundle!!` buried inside an argument of the save. I give the question to the provider its own private function, `queryWizardCompleted`, which returns a Boolean or throws. The caller then reads as intended: save the answer, or log the exception. The KDoc that speaks of calling the content resolver should say that this now goes through the query and that the answer is saved.

I deliberately do not make the query return a nullable Boolean. That would remove the last assertion, but a null bundle would then need a separate branch, and the exception reported through `AlarmLogger.logException` would disappear or change its type. With `bundle!!` inside the query, a null bundle still raises a NullPointerException, the catch still receives it with the text "isBedtimeModeActivated e=", and nothing is saved.

Two provider replies show this. If the reply is a bundle that lacks BUNDLE_KEY_IS_WIZARD_COMPLETED, `getBoolean` gives false and both versions store false. If the reply is null while the stored value is true, both versions write "make routine provider call", throw at the assertion and leave true in place. The argument is evaluated before the setter runs, so a failed query can never overwrite the preference. ProviderCallHandler calls this function directly, so it depends on that too.

Tests should pin down behaviour rather than the new structure. Two getInstance calls, including concurrent first calls, should give the same object. loadRoutineData should return the identical object when called twice with false and a new one when called with true, and that new object should then be the cached one. For the provider, a true reply, a missing key, a null bundle and a throwing call each need a check of the stored value, starting from true where the value must survive.

@@ -31,25 +31,15 @@
         private const val ROUTINE_PACKAGE_NAME = "com.samsung.android.app.routines"
 
         /**
-         * Volatile lets the unlocked first null check in getInstance see an instance published by
-         * another thread, so the double-checked locking creates only one instance.
+         * Created on first access. lazy is synchronized by default, so concurrent first callers of
+         * getInstance still get only one instance.
          */
-        @Volatile
-        private var INSTANCE: RoutineRepo? = null
+        private val INSTANCE: RoutineRepo by lazy { RoutineRepo() }
 
         val AUTHORITY_URI: Uri = Uri.parse("content://$ROUTINE_MODE_INFO_AUTHORITY")
 
 
-        fun getInstance(): RoutineRepo {
-            if (INSTANCE == null) {
-                synchronized(RoutineRepo::class.java) {
-                    if (INSTANCE == null) {
-                        INSTANCE = RoutineRepo()
-                    }
-                }
-            }
-            return INSTANCE!!
-        }
+        fun getInstance(): RoutineRepo = INSTANCE
 
         /**
          * Kept in the companion, so every RoutineRepo shares this cache; it is null until
@@ -59,13 +49,11 @@
     }
 
 
-    fun isBedtimeModeActivated(context: Context): Boolean {
-        return BedTimePreferenceManager.getRoutineWizardCompletedPreferences(context)
-    }
+    fun isBedtimeModeActivated(context: Context): Boolean =
+            BedTimePreferenceManager.getRoutineWizardCompletedPreferences(context)
 
-    fun isTipVisible(context: Context): Boolean {
-        return BedTimePreferenceManager.isBedTimeTipEnabled(context)
-    }
+    fun isTipVisible(context: Context): Boolean =
+            BedTimePreferenceManager.isBedTimeTipEnabled(context)
 
     /**
      * loads routine data from bed time settings
@@ -78,11 +66,14 @@
     fun loadRoutineData(needFreshRoutineData: Boolean, context: Context): RoutineData {
         // For example, a first call with needFreshRoutineData false still builds the data because
         // the cache is null, and later calls with false return that same object.
-        if (sRoutineData == null || needFreshRoutineData) {
-            Log.d(TAG, "load fresh routine data")
-            sRoutineData = RoutineData(isTipVisible(context), isBedtimeModeActivated(context), true)
+        val cachedData = sRoutineData
+        if (cachedData != null && !needFreshRoutineData) {
+            return cachedData
         }
-        return sRoutineData!!
+        Log.d(TAG, "load fresh routine data")
+        val freshData = RoutineData(isTipVisible(context), isBedtimeModeActivated(context), true)
+        sRoutineData = freshData
+        return freshData
     }
 
     /**
@@ -96,16 +87,11 @@
         // refreshes only the stored wizard value, not sRoutineData.
         ThreadPool.getInstance().submit(object : ThreadPool.Job<Any> {
             override fun run(jc: ThreadPool.JobContext): Any? {
-                val log = TimeTickLog("load routine data")
-
-                Trace.beginSection("load routine data")
-                Log.d(TAG, "async load fresh routine data")
-
-                loadRoutineWizardData(context)
-
-                Log.d(TAG, "async routine data loaded")
-                Trace.endSection()
-                log.tock(0L)
+                measureSection("load routine data") {
+                    Log.d(TAG, "async load fresh routine data")
+                    loadRoutineWizardData(context)
+                    Log.d(TAG, "async routine data loaded")
+                }
                 return null
             }
         }, null)
@@ -113,7 +99,7 @@
 
     /**
      *  bed time is activated if activation wizard is completed.
-     *  this method makes call to content resolver: `contentResolver.call`
+     *  this method makes call to content resolver through [queryWizardCompleted] and saves the answer
      *
      *  Should be called from worker thread
      */
@@ -124,18 +110,34 @@
             return
         }
         try {
-            // A null bundle throws at !! and is handled by the catch, as are provider failures, so
-            // the stored value changes only when the provider answers. A bundle without the key
-            // gives false.
-            val bundle = context.contentResolver.call(
-                    AUTHORITY_URI, METHOD_GET_SLEEP_MODE_WIZARD_COMPLETION, null, null)
-            Log.d(TAG, "make routine provider call")
-
-            BedTimePreferenceManager.setRoutineWizardCompletedPreferences(context,
-                    bundle!!.getBoolean(BUNDLE_KEY_IS_WIZARD_COMPLETED)
-            )
+            // A failed query throws before anything is saved and is handled by the catch, so the
+            // stored value changes only when the provider answers.
+            BedTimePreferenceManager.setRoutineWizardCompletedPreferences(
+                    context, queryWizardCompleted(context))
         } catch (e: Exception) {
             AlarmLogger.logException(e, "isBedtimeModeActivated e=", TAG)
         }
     }
+
+    /**
+     * Asks the routine provider whether the wizard is completed. A null bundle throws at !!, and a
+     * bundle without the key gives false.
+     */
+    private fun queryWizardCompleted(context: Context): Boolean {
+        val bundle = context.contentResolver.call(
+                AUTHORITY_URI, METHOD_GET_SLEEP_MODE_WIZARD_COMPLETION, null, null)
+        Log.d(TAG, "make routine provider call")
+        return bundle!!.getBoolean(BUNDLE_KEY_IS_WIZARD_COMPLETED)
+    }
+
+    /**
+     * Runs the block inside a trace section and a TimeTickLog that share the given name.
+     */
+    private inline fun measureSection(name: String, block: () -> Unit) {
+        val log = TimeTickLog(name)
+        Trace.beginSection(name)
+        block()
+        Trace.endSection()
+        log.tock(0L)
+    }
 }
